The acceptance statistics screen loads its figures once, when it is created, and never again. A user who drills down into a sub-area, or on to the result list, and then presses back sees the same numbers as before, even if acceptance work has moved on in the meantime. Callers that open this screen should be able to ask for the figures to reload whenever the screen comes back into view, through an intent extra named "refreshOnReturn". The request should carry down every level of the drill-down. Screens opened without the extra should behave exactly as they do today.

Today `initViews` reads the "areacode" extra into a local variable, picks the percent or completion-rate layout from its region level, shows the "加载中" dialog and calls `presenter.reloadStatistics(areacode)`. That is the only load. `onStatisticsLoaded` closes the dialog and redraws the adapter. Nothing reloads afterwards. When the user taps a row, the click handler starts either another instance of this activity or `AcceptingResultActivity`, and this screen stays on the back stack with the numbers it had when it was first opened.

The cause is simply that the area code lives only inside `initViews`, and no lifecycle hook asks the presenter again. So the first step is to keep the area code in a field and move the "show dialog, then reload" pair into one private method. The first load and any later reload then share the same path, and `onStatisticsLoaded` stays the single place that closes the dialog.

For the trigger I use `onRestart`. It fires when a stopped activity becomes visible again, which covers coming back from a drill-down screen. It does not fire on first creation, so the initial load is not doubled. I considered reloading in `onResume` instead. That would run right after `onCreate` as well and fire a second request on every first open. It would also fire when a dialog-styled activity on top is closed, which is more than is wanted.

The behaviour is opt-in through a boolean extra, "refreshOnReturn", read with `getBooleanExtra(..., false)`. Existing callers build their intents with only areacode and maybe title, so they keep today's behaviour of a single load. The option has to survive the drill-down, or only the top level would refresh. So when the handler opens another statistics screen, it copies the flag into that intent. `AcceptingResultActivity` does not get the extra, because this screen does not decide how that one loads. While propagating the flag I also build the intent once and put "areacode" in one place, instead of repeating the same `putExtra` in both branches. The two targets and the "areacode" extra they receive stay as they are. The comment about the title extra is still true, because the title is still not passed on.

One edge case is a reload requested while one is still running. For example, the user could leave and return quickly before the first response arrives. A `loading` flag is set before the request and cleared in `onStatisticsLoaded`, and `onRestart` skips the reload while it is set. This avoids stacking a second loading dialog on the first. If the presenter ever fails without calling back, the flag probably stays set and blocks later refreshes. But the dialog would also stay open in that case, exactly as it does today, so this adds no new failure mode. How the presenter reports errors still has to be checked. I also assume `reloadStatistics` replaces the contents of the list that `getStatistics()` returns rather than appending to it. Its name suggests that, and the adapter and the click handler both depend on it already.

Here are two examples. Suppose the screen is opened for a level-2 code without the extra. The user taps a row whose code is level 3 and then presses back. Today and afterwards alike, the list shows the old figures, and `reloadStatistics` has been called once. Now suppose the same screen is opened with "refreshOnReturn" set to true. The level-3 screen it opens also receives true. Returning from `AcceptingResultActivity` to the level-3 screen shows "加载中" and reloads that level-3 code. Pressing back again reloads the level-2 code in the same way.

Rotation or other recreation still goes through `onCreate`, so it loads once as before, and it is not counted as a return. Coming back from the launcher also triggers `onRestart`, so an opted-in screen refreshes then too. That fits the idea of showing current numbers whenever the screen is seen again.

A test, for example with Robolectric and a mocked presenter, should pin down four things. Without the extra, a restart does not call `reloadStatistics` again. With the extra set, a restart calls it a second time with the same area code. A restart while a load is outstanding does nothing. And a tap on a level-3 row starts an intent that carries "refreshOnReturn" with the current value, while a deeper row starts `AcceptingResultActivity` with the area code only.

@@ -30,6 +30,9 @@
 
     private AcceptingStatisticsAdapter statisticsAdapter;
     private StatisticsPresenter presenter;
+    private String areacode;
+    private boolean refreshOnReturn;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,17 @@
                 // For example, a code at level 2 reopens this activity for that code, while level
                 // 4 opens the result list. No title extra is passed, so the next screen uses its
                 // default title.
-                if (RegionUtil.getRegionLevel(presenter.getStatistics().get(position).areacode) <= 3) {
-                    Intent intent = new Intent(AcceptingStatisticsActivity.this, AcceptingStatisticsActivity.class);
-                    intent.putExtra("areacode", presenter.getStatistics().get(position).areacode);
-                    startActivity(intent);
+                String code = presenter.getStatistics().get(position).areacode;
+                Intent intent;
+                if (RegionUtil.getRegionLevel(code) <= 3) {
+                    intent = new Intent(AcceptingStatisticsActivity.this, AcceptingStatisticsActivity.class);
+                    // Carry the refresh option down so every statistics level behaves alike.
+                    intent.putExtra("refreshOnReturn", refreshOnReturn);
                 } else {
-                    Intent intent = new Intent(AcceptingStatisticsActivity.this, AcceptingResultActivity.class);
-                    intent.putExtra("areacode", presenter.getStatistics().get(position).areacode);
-                    startActivity(intent);
+                    intent = new Intent(AcceptingStatisticsActivity.this, AcceptingResultActivity.class);
                 }
+                intent.putExtra("areacode", code);
+                startActivity(intent);
             }
 
             @Override
@@ -82,7 +87,8 @@
         });
         areaRv.setLayoutManager(new LinearLayoutManager(this));
         areaRv.setAdapter(statisticsAdapter);
-        String areacode = getIntent().getStringExtra("areacode");
+        areacode = getIntent().getStringExtra("areacode");
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", false);
         // Only level exactly 3 uses the percent layout with the 申报数 header. Every other level
         // shows the completion rate and the 任务数 header.
         if (RegionUtil.getRegionLevel(areacode) == 3) {
@@ -94,6 +100,21 @@
             statisticsAdapter.setShowPercent(false);
             countTv.setText("任务数");
         }
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a drill-down screen (or from the background): fetch fresh figures
+        // when the caller asked for it, unless a load is still running.
+        if (refreshOnReturn && !loading) {
+            loadStatistics();
+        }
+    }
+
+    private void loadStatistics() {
+        loading = true;
         showLoadingWithMessage("加载中");
         presenter.reloadStatistics(areacode);
     }
@@ -108,6 +129,7 @@
 
     @Override
     public void onStatisticsLoaded() {
+        loading = false;
         dismissLoadingDialog();
         statisticsAdapter.notifyDataSetChanged();
     }
